The link and replica routes of the configuration wizard only come out right when the current route happens to be the bare introduction. Otherwise their Summary and Complete steps are tacked onto the end of the simple or expert sequence, carry the wrong step numbers, and stay there for the rest of the session. Choosing link or replica should always give introduction, Summary and Complete, and must leave the other routes untouched. Step numbers should also follow from where a panel sits in its route, so that a route can be changed without renumbering it by hand.

The wizard keeps several ordered lists of panels and a field, panels_current, that says which one the user is walking through. The comment on that field already admits the awkward part: it is replaced by the route methods and appended to by straightToSummary, and it can alias panels_simple, panels_simple_select or panels_expert. Appending to something that may be an alias of a stored route is the root of the problem.

In straightToSummary the present lines add a SummaryCfgPanel numbered 1 and a FinalCfgPanel numbered 2 to whatever panels_current refers to. The numbers are only correct if that list holds exactly one panel. The comment above the method says as much: it presumes only the intro panel is there. Nothing in the method checks or establishes that.

What usually establishes it is the block in subsequentSteps for step 0 outside expert mode. When intro_going_forward is false, panels_current is cut back to a new list with just iwp, and then the flag flips. So the link and replica routes are right as long as calls for step 0 strictly alternate between leaving the intro and returning to it. That is a fragile thing for a different method to rest on, and a single unpaired call is enough to break it.

Take a concrete case. Suppose panels_current is panels_simple, which initSteps fills with seven panels: intro, domain type, startup, security, fault tolerance, Summary at 5 and Complete at 6. If linkRoute runs now, the present lines turn that same list into nine entries. Position 7 holds a Summary that believes it is step 1, and position 8 holds a Complete that believes it is step 2. The user who asked for the short route gets the domain type panel next, or at least a step list that includes it.

The damage also outlives that choice. Since panels_simple itself is the object that grew, cutting panels_current back to the intro later only swaps the reference. The next time the simple route is picked, its Complete panel at 6 is followed by two more panels. Under the new lines the same call builds a separate list of three, intro at 0, Summary at 1 and Complete at 2, and panels_simple still has seven entries afterwards.

When panels_current really is the bare intro, both versions give the same result: three panels numbered 0, 1 and 2, with the true flag passed to SummaryCfgPanel. So the normal path through linkRoute and replicaRoute does not change. IntroWizPanel calls both of those as well as simpleRoute and expertRoute, and none of their signatures need to move.

The smallest fix would be to reset panels_current to a one-element list at the top of straightToSummary. That cures the symptom, but it leaves a third handwritten copy of the code that starts a route with the intro, next to the ones in initSteps and subsequentSteps. It also leaves the literal step numbers, which are the other half of the weakness. I prefer to give route building one shape and let every route use it.

The numbers in initSteps are worth the effort. Summary appears there as 5 and as 6, Complete as 6 and as 7, and the expert list uses yet another scheme with a running index that depends on expert. Inserting one panel into the shared part means correcting several literals in step with each other. If each panel is created with the current size of the list it is about to join, its number is its position by construction. The argument is evaluated before add runs, so the first panel after the intro gets 1, as it does today.

I split the construction into small private methods: one that starts a list with iwp, one for the panels both simple routes share, one that completes a simple route with or without the service selection, one for the expert route, and one that appends Summary and Complete. The last takes the boolean that SummaryCfgPanel receives, because the link and replica routes pass true and all others pass false. That difference must survive.

The shared panels need care. At present addSimplePanel puts the same instance into both simple lists, and that matters because ConfigTypeWizPanel calls setSimpleRoute, so the route can switch between the two while the user is already inside it. Building the shared panels twice would probably lose what was typed in, or leave the wizard showing a panel that is not in the new list. I therefore build them once and copy the list, not the panels, into each simple route. The same reasoning keeps iwp a single instance everywhere.

The expert route has two shapes. Outside expert mode it begins with iwp and its own panels run from 1 to 4; in expert mode iwp is left out and they run from 0 to 3. Starting from either an empty list or the intro list and numbering by size yields exactly those values, so the running index and its reset to 0 are no longer needed.

One detail of timing deserves attention. initSteps is probably called from the superclass constructor, before this class's own field initialisers run. A new field with an initialiser could then be overwritten after initSteps has set it. The helpers work on parameters, on expert and on iwp, which initSteps assigns first, so no new state is needed and that trap is avoided. The order in which some panels are constructed does shift, since each simple route is now finished in one go; the panels probably do not care, but it still has to be checked that no constructor depends on another panel existing already.

I leave the intro_going_forward flip alone. It decides whether a request for step 0 shows the steps ahead or only the intro, and how the surrounding wizard times those requests is not something I want to alter here. Its reset simply uses the same helper as everything else. What changes is that the link and replica routes no longer rely on it having happened beforehand.

A test should pin down the route contents and not the helpers. Starting on the simple route and then choosing link should leave three panels in the current route, with numbers equal to positions, and the simple route should still end at Complete with seven panels. Choosing link and then replica with no reset in between should also give three panels, where today it would give five. For every stored route, in both expert settings, the number each panel was given should equal its position, and the first five panels of the two simple routes should be identical instances.

@@ -3,7 +3,8 @@
  * the user steps through. getMainWizard creates one shared instance with a minimized owner frame
  * while a splash screen shows. start sizes the dialog from how many non-default directories
  * SystemBase reports, shows it, and exits the JVM once setVisible returns. initSteps builds three
- * panel lists; the route methods then replace or extend panels_current and call nextPressed, and
+ * panel lists; the route methods then point panels_current at one of them, or at a fresh list for
+ * the link and replica routes, and call nextPressed, and
  * subsequentSteps returns the panels after a given step from whichever list is current.
  */
 package com.gallerel.cfg.tools.gui;
@@ -69,14 +70,14 @@
     private ArrayList panels_simple_select;
 
     /**
-     * Replaced by the route methods and appended to by straightToSummary, so it can alias
-     * panels_simple, panels_simple_select or panels_expert.
+     * Only ever replaced, never added to: it can alias panels_simple, panels_simple_select or
+     * panels_expert, and a panel added here would stay in that route.
      */
     private ArrayList panels_current; // currently behaving Panels
 
     /**
-     * Kept so the same intro instance can sit at step 0 of the simple lists and, outside expert
-     * mode, of the expert list.
+     * Kept so the same intro instance can sit at step 0 of the simple, link and replica routes
+     * and, outside expert mode, of the expert route.
      */
     private IntroWizPanel iwp;
 
@@ -205,63 +206,85 @@
     }
 
     /**
-     * Intro and wizard panels shared by both simple routes are the same instances.
-     */
-    private void addSimplePanel(Object pnl) {
-        panels_simple.add(pnl);
-        panels_simple_select.add(pnl);
-    }
-
-    /**
-     * Outside expert mode the expert list starts with iwp at step 0, so its own panels are
+     * Returns a new list holding only the intro panel, the start of every route that has one.
+     */
+    private ArrayList buildIntroRoute() {
+        ArrayList route = new ArrayList();
+        route.add(iwp);
+        return route;
+    }
+
+    /**
+     * Builds the panels that both simple routes begin with. Like all the build methods it numbers
+     * each panel with the size of the list it joins, so a panel's step is its position.
+     */
+    private ArrayList buildCommonSteps() {
+        ArrayList route = buildIntroRoute();
+        route.add(new ConfigTypeWizPanel(this, route.size(), Messages
+                .get("DOMAIN_TYPE")));
+        route.add(new StartupWizPanel(this, route.size(), Messages
+                .get("SERVICE_STARTUP")));
+        route.add(new SecurityWizPanel(this, route.size(), Messages
+                .get("SECURITY")));
+        route.add(new FaultToleranceWizPanel(this, route.size(), Messages
+                .get("FAULT_TOLERANCE")));
+        return route;
+    }
+
+    /**
+     * Copies the common list but not its panels: both simple routes must share the same instances,
+     * because the wizard can switch between them partway through.
+     */
+    private ArrayList buildSimpleRoute(List common, boolean selectServices) {
+        ArrayList route = new ArrayList(common);
+        if (selectServices) {
+            route.add(new MainCfgPanel(this, route.size(), Messages
+                    .get("SELECT_SERVICES"), true));
+        }
+        addClosingSteps(route, false);
+        return route;
+    }
+
+    /**
+     * Outside expert mode the expert route starts with iwp at step 0, so its own panels are
      * numbered from 1; in expert mode they start at 0.
      */
+    private ArrayList buildExpertRoute() {
+        ArrayList route = expert ? new ArrayList() : buildIntroRoute();
+        route.add(new IntroCfgPanel(this, route.size(), Messages
+                .get("DOMAIN_SETTINGS")));
+        route.add(new MainCfgPanel(this, route.size(), Messages
+                .get("SERVICES_SETTINGS"), false));
+        addClosingSteps(route, false);
+        return route;
+    }
+
+    /**
+     * Ends a route with Summary and Complete; straight is true only for the link and replica
+     * routes, which go from the intro directly to Summary.
+     */
+    private void addClosingSteps(List route, boolean straight) {
+        route.add(new SummaryCfgPanel(this, route.size(), Messages
+                .get("SUMMARY"), straight));
+        route.add(new FinalCfgPanel(this, route.size(), Messages
+                .get("COMPLETE")));
+    }
+
+    /**
+     * Builds the stored routes; iwp comes first because the build methods put it at step 0.
+     */
     protected List initSteps() {
-        panels_expert = new ArrayList();
-        panels_simple = new ArrayList();
-        panels_simple_select = new ArrayList();
         iwp = new IntroWizPanel(this, 0, Messages.get("INTRODUCTION"));
-        addSimplePanel(iwp);
-        addSimplePanel(new ConfigTypeWizPanel(this, 1, Messages
-                .get("DOMAIN_TYPE")));
-        addSimplePanel(new StartupWizPanel(this, 2, Messages
-                .get("SERVICE_STARTUP")));
-        addSimplePanel(new SecurityWizPanel(this, 3, Messages.get("SECURITY")));
-        addSimplePanel(new FaultToleranceWizPanel(this, 4, Messages
-                .get("FAULT_TOLERANCE")));
-        panels_simple_select.add(new MainCfgPanel(this, 5, Messages
-                .get("SELECT_SERVICES"), true));
-        panels_simple
-                .add(new SummaryCfgPanel(this, 5, Messages.get("SUMMARY"),
-                        false));
-        panels_simple_select.add(new SummaryCfgPanel(this, 6, Messages
-                .get("SUMMARY"), false));
-        panels_simple.add(new FinalCfgPanel(this, 6, Messages.get("COMPLETE")));
-        panels_simple_select.add(new FinalCfgPanel(this, 7, Messages
-                .get("COMPLETE")));
-
-        int index = 0;
-
-        if (!expert) {
-            panels_expert.add(iwp);
-            index++;
-        }
-        panels_expert.add(new IntroCfgPanel(this, (index++), Messages
-                .get("DOMAIN_SETTINGS")));
-        panels_expert.add(new MainCfgPanel(this, (index++), Messages
-                .get("SERVICES_SETTINGS"), false));
-        panels_expert.add(new SummaryCfgPanel(this, (index++), Messages
-                .get("SUMMARY"), false));
-        panels_expert.add(new FinalCfgPanel(this, (index++), Messages
-                .get("COMPLETE")));
-
-        index = 0;
+
+        List common = buildCommonSteps();
+        panels_simple_select = buildSimpleRoute(common, true);
+        panels_simple = buildSimpleRoute(common, false);
+        panels_expert = buildExpertRoute();
 
         if (expert) {
             panels_current = panels_expert;
         } else {
-            panels_current = new ArrayList();
-            panels_current.add(iwp);
+            panels_current = buildIntroRoute();
         }
 
         // A copy is returned so later changes to panels_current do not alter the returned list.
@@ -324,8 +347,8 @@
     }
 
     /**
-     * Appends Summary and Complete as steps 1 and 2, which presumes panels_current holds only the
-     * intro panel at step 0; settings restart only when restart is true.
+     * Makes intro, Summary and Complete the current route, whichever route was current before;
+     * settings restart only when restart is true.
      */
     private void straightToSummary(boolean restart) {
         Cursor oldCursor = ch.showWait();
@@ -334,9 +357,10 @@
         if (restart) {
             cs.restart();
         }
-        panels_current.add(new SummaryCfgPanel(this, 1, Messages
-                .get("SUMMARY"), true));
-        panels_current.add(new FinalCfgPanel(this, 2, Messages.get("COMPLETE")));
+        // A list of its own, so that the stored simple and expert routes keep their steps.
+        ArrayList route = buildIntroRoute();
+        addClosingSteps(route, true);
+        panels_current = route;
         nextPressed();
         ch.resume(oldCursor);
     }
@@ -360,8 +384,7 @@
 
         if (currStep == 0 && !expert) {
             if (!intro_going_forward) {
-                panels_current = new ArrayList();
-                panels_current.add(iwp);
+                panels_current = buildIntroRoute();
             }
             intro_going_forward = !intro_going_forward;
         }
